The behaviour-selection test only follows one path: two pupils ticked, the first praise behaviour picked, then a revoke. Nothing checks that ticking a single pupil credits exactly that pupil and reports one pupil in the success popup. Nothing covers backing out of the selection screen without choosing, where no pupil should be credited and revoke should not be offered. Both are everyday classroom actions, and a regression in either would go unnoticed. Please cover them without duplicating the long setup each scenario needs, and keep the existing scenario's checks as strict as they are.

The existing case, `evaluatesTickedPupilsAndRevokes`, does everything inline. It waits for the sidebar adapter to hold eight items and ticks children 1 and 2 through their `class_menber_layout`. It presses `button_menu`, catches the started intent with `nextStarted(a)` and launches `BehaviorSelect` from it. After the grid pick and `isFinishing`, it copies the result code and intent off a `ShadowActivity` into `receiveResult`. Each new scenario needs that same tick-and-request opening and the same result hand-back. Copying those lines three times would make every scenario fragile in the same way, so I want two small private helpers first.

The first helper, `tickAndRequest`, takes the evaluation activity, its fragment view, the pupils list and a varargs list of child indices. It waits for the count of 8, clicks each given child's layout, presses the menu button and returns `nextStarted(a)`. The wait on the adapter count moves into the helper, so every caller gets it. The existing comments about eight items and about children 1 and 2 stay with the call in the first test, because that is where they explain the expected bubble string. The second helper, `deliver`, does the `shadowOf(s)` / `receiveResult` pair. With it, "hand the result back by hand" reads as one step in each test.

The first gap is the single-pupil case. Today the only success-popup text checked is "2 个同学 … +1 积极发言", so a popup that always printed the same count, or the ticked total of some earlier state, would still pass. I tick only child 3, pick grid item 0 on the default praise tab (the same `积极发言` the first test confirms), and expect the popup to match `(?s)1 个同学\s+\+1 积极发言\s*`. I reuse the pattern style already in the file so line breaks in the content view do not matter.

For the bubbles in that case I have to get the positions right. `bubbles` starts at adapter position 1 and appends each `class_member_evaluate_num` text followed by a comma, through position 7. Ticking child 3, which is probably adapter position 3 since the list starts at the top, should give empty, empty, "1", then four empties. That reads ",,1,,,,,", with seven commas in total. Under the existing scenario the same helper gives "1,1,,,,,," for children 1 and 2, so the two strings together pin down which pupil was credited, not only how many. After that the revoke button must read "撤销", and clicking it must bring the string back to ",,,,,,,". The revoke path is then checked for a lone evaluation as well.

The second gap is cancelling. `BehaviorSelect` is a screen the teacher can leave with the back button. I call `s.onBackPressed()`, which probably finishes it with the default `RESULT_CANCELED` and a null result intent, unless the activity overrides back handling to set something. I wait on `isFinishing` as the existing test does, deliver the result, then call `settle()` so any pending replies land before I assert anything. A plain `waitFor` would be wrong here, because the expected state is the unchanged one and would be true immediately.

The cancel assertions are these. The latest popup window must not be an `EvaluateSuccessPopup`. Using `assertFalse(... instanceof ...)` covers both the null case and some other popup, and Robolectric resets the application between tests, so no earlier popup leaks in. The bubbles must still read ",,,,,,,". `button_select_all` must not read "撤销", since the existing comment says that label appears only after evaluating. I deliberately do not assert what the button does read instead. The file never shows its select-all label, and guessing a string would make the test brittle for the wrong reason. `assertNotEquals` comes from `org.junit.Assert`, which the static wildcard import already brings in, so no import changes are needed.

I considered adding a case that evaluates with a correct-tab behaviour instead. Its score and popup wording appear nowhere in these lines, so any expected text would be invented rather than derived. The tab-switching timing is already covered by `toCorrectTabKeepsItsGridWhenPraiseArrivesLate`. The single-pupil and cancel paths rest only on strings and positions the file already establishes, so they are the honest next step.

The first test's checks stay exactly as strict. It still waits for eight items, ticks the same two children, walks praise, correct and back to praise, picks item 0, and asserts the same popup regex, bubble strings, revoke label and "撤销成功" text. Only the inline setup and the result hand-back become helper calls, with identical arguments and order.

One edge case in `tickAndRequest` is that `getChildAt` only reaches laid-out rows. Child 3 is probably visible for the same reason children 1 and 2 are, since eight short rows fit the test window. If it is not, the test fails with a null pointer, which points straight at the cause. The lambda inside the helper captures the `pupils` parameter, which is effectively final, so it compiles the same way the inline version did.

Finally, the header comment says the file covers choosing a behaviour for ticked pupils and revoking it. I extend it to mention backing out of the selection without choosing, so the summary matches what the class now exercises.

@@ -2,7 +2,8 @@
  * Covers choosing a behaviour for ticked pupils and revoking it. BehaviorEvaluation starts
  * BehaviorSelect, and the choice's result is handed back by hand. After that, a success popup and
  * the pupils' bubble counts show the evaluation, and the revoke button clears them. names and
- * bubbles render adapter views directly, so they read every item, not only the visible rows.
+ * bubbles render adapter views directly, so they read every item, not only the visible rows. Backing
+ * out of BehaviorSelect without a choice must leave every pupil unevaluated.
  */
 package cn.norrozo.mircocomment.activity.teacher;
 
@@ -31,13 +32,8 @@
 		View f = a.evaluateFragment.getView();
 		ListView pupils = (ListView) f.findViewById(R.id.sidebar_listview);
 		// Eight items: bubbles skips position 0 and reads the other seven.
-		waitFor(() -> pupils.getAdapter().getCount() == 8);
 		// Children 1 and 2 are ticked; their bubbles later read 1 while the other five stay empty.
-		pupils.getChildAt(1).findViewById(R.id.class_menber_layout).performClick();
-		pupils.getChildAt(2).findViewById(R.id.class_menber_layout).performClick();
-		f.findViewById(R.id.button_menu).performClick();
-
-		Intent request = nextStarted(a);
+		Intent request = tickAndRequest(a, f, pupils, 1, 2);
 		BehaviorSelect s = start(BehaviorSelect.class, request);
 		GridView grid = (GridView) s.findViewById(R.id.evaluate_select_behaviros);
 		// Praise tab first, then the correct tab, then back to praise before grid item 0 is
@@ -49,8 +45,7 @@
 		grid.performItemClick(null, 0, 0);
 		waitFor(s::isFinishing);
 
-		ShadowActivity shadow = shadowOf(s);
-		shadowOf(a).receiveResult(request, shadow.getResultCode(), shadow.getResultIntent());
+		deliver(a, request, s);
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(popup instanceof EvaluateSuccessPopup && popup.isShowing());
 		// Two pupils ticked with one +1 behaviour; (?s) lets the pattern span line breaks.
@@ -63,6 +58,53 @@
 		f.findViewById(R.id.button_select_all).performClick();
 		waitFor(() -> bubbles(pupils).equals(",,,,,,,"));
 		assertEquals("撤销成功", text(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), R.id.popup_success_revoke));
+	}
+
+	@Test
+	public void evaluatesSinglePupilAndRevokes() {
+		BehaviorEvaluation a = openFirstClass();
+		View f = a.evaluateFragment.getView();
+		ListView pupils = (ListView) f.findViewById(R.id.sidebar_listview);
+		// Only child 3 is ticked, so only the third bubble read by bubbles changes.
+		Intent request = tickAndRequest(a, f, pupils, 3);
+		BehaviorSelect s = start(BehaviorSelect.class, request);
+		GridView grid = (GridView) s.findViewById(R.id.evaluate_select_behaviros);
+		waitFor(() -> names(grid).equals("积极发言 认真听讲 "));
+		grid.performItemClick(null, 0, 0);
+		waitFor(s::isFinishing);
+
+		deliver(a, request, s);
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup instanceof EvaluateSuccessPopup && popup.isShowing());
+		// One pupil ticked, so the popup must count one, not a fixed or earlier total.
+		assertTrue(text(popup.getContentView(), R.id.popup_evaluate_content).matches("(?s)1 个同学\\s+\\+1 积极发言\\s*"));
+		waitFor(() -> bubbles(pupils).equals(",,1,,,,,"));
+
+		assertEquals("撤销", text(f, R.id.button_select_all));
+		f.findViewById(R.id.button_select_all).performClick();
+		waitFor(() -> bubbles(pupils).equals(",,,,,,,"));
+	}
+
+	@Test
+	public void cancellingSelectionLeavesPupilsUnevaluated() {
+		BehaviorEvaluation a = openFirstClass();
+		View f = a.evaluateFragment.getView();
+		ListView pupils = (ListView) f.findViewById(R.id.sidebar_listview);
+		Intent request = tickAndRequest(a, f, pupils, 1, 2);
+		BehaviorSelect s = start(BehaviorSelect.class, request);
+		GridView grid = (GridView) s.findViewById(R.id.evaluate_select_behaviros);
+		waitFor(() -> names(grid).equals("积极发言 认真听讲 "));
+		// Backing out picks nothing, so the result handed back carries no behaviour.
+		s.onBackPressed();
+		waitFor(s::isFinishing);
+
+		deliver(a, request, s);
+		// Nothing is expected to change, so settle lets pending replies land before checking.
+		settle();
+		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() instanceof EvaluateSuccessPopup);
+		assertEquals(",,,,,,,", bubbles(pupils));
+		// Revoke is only offered after an evaluation.
+		assertNotEquals("撤销", text(f, R.id.button_select_all));
 	}
 
 	@Test
@@ -93,4 +135,20 @@
 			b.append(text(list.getAdapter().getView(i, null, list), R.id.class_member_evaluate_num)).append(',');
 		return b.toString();
 	}
+
+	// Waits for the eight pupils, ticks the given sidebar children, presses the menu button and
+	// returns the request BehaviorEvaluation started for BehaviorSelect.
+	private Intent tickAndRequest(BehaviorEvaluation a, View f, ListView pupils, int... children) {
+		waitFor(() -> pupils.getAdapter().getCount() == 8);
+		for (int c : children)
+			pupils.getChildAt(c).findViewById(R.id.class_menber_layout).performClick();
+		f.findViewById(R.id.button_menu).performClick();
+		return nextStarted(a);
+	}
+
+	// Hands the finished BehaviorSelect's result back to BehaviorEvaluation by hand.
+	private void deliver(BehaviorEvaluation a, Intent request, BehaviorSelect s) {
+		ShadowActivity shadow = shadowOf(s);
+		shadowOf(a).receiveResult(request, shadow.getResultCode(), shadow.getResultIntent());
+	}
 }
